A row of exchange figures carries the inflow and outflow amounts, but cannot say how the movement splits between them. A screen that wants a proportion, such as a two-sided bar, has to do the arithmetic itself and deal with unset amounts, a total of zero and rounding. Let a row report the inflow share and the outflow share as percentages, with the number of decimals chosen by the caller. The two must always add up to 100. When an amount is missing or nothing moved, there should be no share at all. Amounts already reported stay as they are.

The row hands out its two flow amounts raw: getIn returns in and getOut returns out, each exactly as stored and possibly null. Nothing beside them relates the one to the other. The comment above the BigDecimal fields warns that arithmetic combining getIn and getOut throws NullPointerException unless both were set, so the difficulty is known, but whoever needs a combined figure is left to handle it.

A proportion is the natural next figure for inflow against outflow, and it is easy to get wrong outside the class. The obvious expression divides in by the sum of both with the one-argument divide. With in at 1 and out at 2 that is 1 divided by 3, which has no finite decimal expansion, so BigDecimal throws ArithmeticException. With both at 0 the division throws as well. With out unset the addition throws NullPointerException. Each is a crash in display code over an ordinary set of figures.

The screens already treat these amounts carefully: PositionFragment checks getOut for null before using it, and InOutDetailFragment puts getIn through a currency conversion before formatting it. A share needs no such conversion as long as both amounts are in the same currency, because a common rate cancels out. That is one more reason to compute it from the stored amounts and not from what a screen has already converted.

I add getInPercent and getOutPercent, both taking the number of decimals. The alternative is to store the shares as further fields, but then they could disagree with in and out after a setter call, and the server would have to send them. Working them out on each call keeps them true to the current amounts, and the cost is one addition and one division. Taking a parameter also means that a mapper which discovers properties through no-argument getters does not mistake them for data.

Rounding needs one decision. If each side were rounded by itself, the pair could miss 100. Take in at 1 and out at 7 with no decimals: the exact shares are 12.5 and 87.5, and half-up rounding gives 13 and 88, which is 101. So only the inflow share is rounded, and the outflow share is 100 minus that, giving 13 and 87. The outflow side absorbs the rounding remainder, which is invisible in a bar and keeps two printed labels consistent.

For plain values the result is what one expects. With in at 30 and out at 10, the present getters return 30 and 10 and nothing more. Afterwards they still do, while getInPercent(0) gives 75 and getOutPercent(0) gives 25. With in at 1 and out at 2, one decimal gives 33.3 and 66.7, where the naive division throws.

When either amount is unset, or the total is zero, both methods return null. Zero would be a false statement, since it claims that everything went the other way, and 50 to 50 would be an invention. Null also matches how the BigDecimal getters already signal a missing value, so a caller uses the kind of check it knows. The header and the field comment should both mention this, as the latter currently leaves the reader with only the warning.

I cannot tell from this class whether an outflow always arrives as a positive amount. If one came in as -10 against an inflow of 30, a plain sum would be 20 and the inflow share 150 percent. The private totalFlow therefore adds absolute values, and getInPercent uses the absolute inflow too, so that case gives 75 and 25 as well. For positive amounts this makes no difference. The stored amounts and their getters are not touched, so a sign still reaches anyone who reads it there.

The class is Serializable, and a default serialVersionUID is derived partly from the non-private methods. Two new public methods shift that default, which matters only if rows serialized by one build are read by another. Probably the rows only travel between screens of the running app, but whether any are kept on disk still has to be checked. The new constant is static and so is not part of the serialized data, and totalFlow stays private because no screen needs the total as such.

A test should pin 30 and 10 giving 75 and 25, and 1 and 7 with no decimals giving 13 and 87, since that pair fails as soon as someone rounds both sides separately. It should cover 1 and 2 with one decimal to hold the non-terminating division. Null is expected from both methods with in unset, with out unset, and with both at 0. A negative outflow deserves a case, along with a check that getOut still returns it with its sign. Last, calling setIn between two reads should change the share, which shows that nothing is remembered.

@@ -2,17 +2,25 @@
  * Holds one row of exchange inflow and outflow figures: amounts as BigDecimal, labels and messages
  * as text, and a watcher count as int. Its text getters turn a null field into an empty string, so
  * views can display them directly, but the BigDecimal getters return null when a value was never
- * set.
+ * set. The shares of inflow and outflow are not stored: they are worked out from the two amounts on
+ * each call, and are null when there is nothing to divide.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangeInOutMonitorItem implements Serializable {
     /**
+     * The whole that the inflow and outflow shares add up to.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * BigDecimal fields default to null, so arithmetic such as getIn().subtract(getOut()) throws
-     * NullPointerException unless both values were set.
+     * NullPointerException unless both values were set. getInPercent and getOutPercent check for
+     * that themselves and return null instead.
      */
     private BigDecimal addrChange;
     private String addrChangeMsg;
@@ -65,6 +73,20 @@
         return in;
     }
 
+    /**
+     * Inflow as a percentage of all movement, inflow and outflow together.
+     *
+     * @param scale number of decimals to round to, half up
+     * @return the share, or null when either amount is unset or nothing moved
+     */
+    public BigDecimal getInPercent(int scale) {
+        BigDecimal total = totalFlow();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return in.abs().multiply(HUNDRED).divide(total, scale, RoundingMode.HALF_UP);
+    }
+
     public String getIntevalStr() {
         return intevalStr == null ? "" : intevalStr;
     }
@@ -98,6 +120,19 @@
         return out;
     }
 
+    /**
+     * Outflow as a percentage of all movement, inflow and outflow together.
+     *
+     * @param scale number of decimals, as for getInPercent
+     * @return the share, or null when either amount is unset or nothing moved
+     */
+    public BigDecimal getOutPercent(int scale) {
+        // Taken as the remainder, not rounded separately: 12.5 and 87.5 would otherwise become
+        // 13 and 88, which is more than the whole.
+        BigDecimal inPercent = getInPercent(scale);
+        return inPercent == null ? null : HUNDRED.subtract(inPercent);
+    }
+
     public int getWatchcount() {
         return watchcount;
     }
@@ -173,4 +208,15 @@
     public void setWatchmsg(String watchmsg) {
         this.watchmsg = watchmsg;
     }
+
+    /**
+     * Inflow plus outflow, or null while either is unset. Signs are dropped, so an outflow given as
+     * a negative amount counts as movement instead of cancelling part of the inflow.
+     */
+    private BigDecimal totalFlow() {
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.abs().add(out.abs());
+    }
 }
